The drawables for finished level buttons are spelled out twice in GrowthPlanResources: once for the plain button and once for the selected one, each with its own levels 1 to 20 and its own fallback. Only a comment asks maintainers to keep the two in step, so a level added to one and forgotten in the other would show mismatched buttons. State each level's plain and selected drawables together, in one place, with one fallback rule. Both public lookup functions must keep their signatures and return the same ids as today for every level, including out-of-range ones.

The two lookup functions, getLevelButtonDoneDrawable and getLevelButtonDoneSelectedDrawable, are the same function written twice. Each is a when over level with branches for 1 to 20 and an else that repeats the result for 20. The only difference is that the second one returns the drawables whose names end in _selected. So the set of supported levels is stated twice, and so is the rule for a level that has no branch of its own.

The weakness is already admitted in the KDoc of the selected function, which tells the reader to keep both when blocks in step or the plain and selected buttons will disagree. Nothing enforces that. If someone adds a branch for 21 to the plain function only, the project still compiles, because the else branch makes each when exhaustive. The selected function then quietly answers level 21 with level_button_done_20_selected, so the number on the button changes when the user selects it.

Adding a level has a second trap. The else branch in each function names level 20 explicitly, so if the fallback is meant to be the highest level, it has to be moved by hand in both functions as well. That makes four lines to touch for one new level, in two separate blocks, and forgetting any of them gives a wrong picture and not an error. I want that to become one line.

The fact worth stating once is that a level has a pair of drawables. I therefore introduce a small private class, DoneButton, with a plain id and a selected id, and a private list, doneButtons, with one row per level. Both constructor parameters are required, so a row cannot be written with only one of the two ids. Forgetting the selected variant becomes a compile error, which is exactly the protection that the comment cannot give.

I consider Pair<Int, Int> for the rows, since it needs no new type. But both halves are plain Int resource ids, and first and second say nothing about which one is selected. Reading .plain and .selected in the two functions makes a mix-up easy to spot. The class is private to the file, so it adds nothing to what other code can use, and it needs no equality or copying, so an ordinary class is enough.

Another option is a single when with a selected flag, where each branch chooses between two drawables. It would also put the pair on one line, but it repeats the same condition twenty times and still needs a separate else branch that names level 20. Building the resource name from the number at run time would be shorter still. However, it needs a Context, gives up compile-time checking of the R.drawable constants, and can hide the drawables from resource shrinking. The explicit table keeps every constant checked by the compiler.

For the key I use the position in the list and do not store the level in each row. The row at index i belongs to level i + 1, which is the convention that the unit list in the same object already follows: GrowthPlanViewModel reads unitListDefault[unit - 1]. A map keyed by level would work as well, but it would bring back a hand-written number on every row and would still need to be told which entry is the fallback. With a list, the fallback is simply the last row.

The lookup itself lives in one private function, doneButtonFor, which calls getOrElse(level - 1) on the list and returns doneButtons.last() when there is no such index. Both public functions go through it and then pick their own field. They can no longer differ in which levels they know or in what they do with an unknown one, because neither of them makes that decision any more.

Take level 7 first. Today the plain function matches the branch for 7 and returns level_button_done_7, while the selected function matches its own branch for 7 and returns level_button_done_7_selected. With the table, doneButtonFor(7) reads index 6, which is the seventh row, and that row holds the same two ids. The ends of the range work the same way: level 1 reads index 0, and level 20 reads index 19, which is the last valid index of a twenty-row list.

Now take levels outside the range. Level 25 falls to else today and gives level_button_done_20 or level_button_done_20_selected. In the table it asks for index 24, which does not exist, so the last row answers with the same ids. Level 0 asks for index -1, and getOrElse treats a negative index as missing instead of throwing, so it also gets the last row. Even Int.MIN_VALUE is safe: subtracting one wraps around to Int.MAX_VALUE, which is still far outside the list.

Callers should notice nothing. StepButton passes step.unitNumber to both functions, and their names, parameter and return type stay as they are. It also maps GrowthPlanResources.unitDefaultIndex directly to level_button_done_20_selected, and that is its own constant, which does not depend on this table. If a level 21 is ever appended here, that line would have to be reviewed separately, because the fallback in this object would then move to 21 on its own.

The cost is small. The object now creates twenty more small instances when it is first accessed, where the when blocks allocate nothing. After that, each lookup is a single index access into a list. I place doneButtons after the unit list, at the end of the object. Property initializers run in textual order, but only the lookup function reads this table, and callers can reach that function normally only once the object is initialized.

Several comments describe the old structure and have to follow. The file header speaks of two mappings and says that the object builds the list once, but there are now two lists, and only the unit list is shared with callers. The KDoc of the plain function mentions the else branch, which no longer exists. The warning about keeping two when blocks in step loses its subject, so the advice on adding a level moves to the table and says that an appended row also becomes the fallback.

A test should pin down the results and leave the table itself alone. For each level from 1 to 20 it should compare both functions with the expected constants, written out in the test, because a swapped pair or two rows in the wrong order is the one mistake that this structure still allows. It should also check 0, -3, 21, 25 and Int.MIN_VALUE against the level 20 ids in both variants. R.drawable constants are plain integers, so such a test probably runs as a local unit test, though touching the object also initializes the unit list and its colors.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed lookup data for growth plan screens: two level-to-drawable mappings for finished
- * level buttons, plain and selected, and a default list of twenty units, each pairing a color, a
- * number, a subtitle string and an image. Both mappings cover levels 1 to 20 and share the same
- * fallback, so a level outside that range still gets a valid resource id. Being an object, it
- * builds the list once on first access and shares it with every caller.
+ * Holds fixed lookup data for growth plan screens: a table of plain and selected drawables for
+ * finished level buttons, and a default list of twenty units, each pairing a color, a number, a
+ * subtitle string and an image. The table covers levels 1 to 20 and its last row is the fallback,
+ * so a level outside that range still gets a valid resource id. Being an object, it builds both
+ * lists once on first access; the unit list is shared with every caller, the table is private.
  */
 package gartevo.sketchar.growthplan.data
 
@@ -12,6 +12,11 @@
 import gartevo.sketchar.base.UnitState
 import gartevo.sketchar.shared.ui.SketcharColors
 
+/**
+ * The two drawable ids of one done level button, so no level can have one without the other.
+ */
+private class DoneButton(val plain: Int, val selected: Int)
+
 object GrowthPlanResources {
 
     /**
@@ -21,67 +26,27 @@
     const val unitDefaultIndex: Int = 0
 
     /**
-     * Returns the R.drawable id for a done level button by exact match on level; the ids are
-     * resource constants, so nothing is loaded here. Any level outside 1 to 20 falls to the else
-     * branch: level 0, -3 or 25 all return level_button_done_20, the same id as level 20.
+     * Returns the R.drawable id for a done level button from the row of that level; the ids are
+     * resource constants, so nothing is loaded here. Any level outside 1 to 20 gets the last
+     * row: level 0, -3 or 25 all return level_button_done_20, the same id as level 20.
      */
     fun getLevelButtonDoneDrawable(level: Int): Int {
-        return when (level) {
-            // Each branch's number matches the suffix of its drawable name, so keys and resources
-            // line up one to one.
-            1 -> R.drawable.level_button_done_1
-            2 -> R.drawable.level_button_done_2
-            3 -> R.drawable.level_button_done_3
-            4 -> R.drawable.level_button_done_4
-            5 -> R.drawable.level_button_done_5
-            6 -> R.drawable.level_button_done_6
-            7 -> R.drawable.level_button_done_7
-            8 -> R.drawable.level_button_done_8
-            9 -> R.drawable.level_button_done_9
-            10 -> R.drawable.level_button_done_10
-            11 -> R.drawable.level_button_done_11
-            12 -> R.drawable.level_button_done_12
-            13 -> R.drawable.level_button_done_13
-            14 -> R.drawable.level_button_done_14
-            15 -> R.drawable.level_button_done_15
-            16 -> R.drawable.level_button_done_16
-            17 -> R.drawable.level_button_done_17
-            18 -> R.drawable.level_button_done_18
-            19 -> R.drawable.level_button_done_19
-            20 -> R.drawable.level_button_done_20
-            else -> R.drawable.level_button_done_20
-        }
+        return doneButtonFor(level).plain
     }
 
     /**
-     * Selected counterpart of getLevelButtonDoneDrawable with the same 1 to 20 keys and the same
-     * fallback, so level 21 yields level_button_done_20_selected. Keep both when blocks in step
-     * when adding a level, or the plain and selected buttons will disagree for it.
+     * Selected counterpart of getLevelButtonDoneDrawable. It reads the same row, so both cover
+     * the same levels and share one fallback: level 21 yields level_button_done_20_selected.
      */
     fun getLevelButtonDoneSelectedDrawable(level: Int): Int {
-        return when (level) {
-            1 -> R.drawable.level_button_done_1_selected
-            2 -> R.drawable.level_button_done_2_selected
-            3 -> R.drawable.level_button_done_3_selected
-            4 -> R.drawable.level_button_done_4_selected
-            5 -> R.drawable.level_button_done_5_selected
-            6 -> R.drawable.level_button_done_6_selected
-            7 -> R.drawable.level_button_done_7_selected
-            8 -> R.drawable.level_button_done_8_selected
-            9 -> R.drawable.level_button_done_9_selected
-            10 -> R.drawable.level_button_done_10_selected
-            11 -> R.drawable.level_button_done_11_selected
-            12 -> R.drawable.level_button_done_12_selected
-            13 -> R.drawable.level_button_done_13_selected
-            14 -> R.drawable.level_button_done_14_selected
-            15 -> R.drawable.level_button_done_15_selected
-            16 -> R.drawable.level_button_done_16_selected
-            17 -> R.drawable.level_button_done_17_selected
-            18 -> R.drawable.level_button_done_18_selected
-            19 -> R.drawable.level_button_done_19_selected
-            20 -> R.drawable.level_button_done_20_selected
-            else -> R.drawable.level_button_done_20_selected
-        }
+        return doneButtonFor(level).selected
+    }
+
+    /**
+     * The row of a level sits at index level - 1; the last row serves every level without one.
+     */
+    private fun doneButtonFor(level: Int): DoneButton {
+        return doneButtons.getOrElse(level - 1) { doneButtons.last() }
     }
 
     /**
@@ -213,4 +178,32 @@
             image = R.drawable.unit_20_image
         ),
     )
+
+    /**
+     * One row per level in ascending order, so the row at index i belongs to level i + 1, and that
+     * level is the number in both of its drawable names. Append a row to add a level; the new row
+     * then also becomes the fallback for levels outside the table.
+     */
+    private val doneButtons = listOf(
+        DoneButton(R.drawable.level_button_done_1, R.drawable.level_button_done_1_selected),
+        DoneButton(R.drawable.level_button_done_2, R.drawable.level_button_done_2_selected),
+        DoneButton(R.drawable.level_button_done_3, R.drawable.level_button_done_3_selected),
+        DoneButton(R.drawable.level_button_done_4, R.drawable.level_button_done_4_selected),
+        DoneButton(R.drawable.level_button_done_5, R.drawable.level_button_done_5_selected),
+        DoneButton(R.drawable.level_button_done_6, R.drawable.level_button_done_6_selected),
+        DoneButton(R.drawable.level_button_done_7, R.drawable.level_button_done_7_selected),
+        DoneButton(R.drawable.level_button_done_8, R.drawable.level_button_done_8_selected),
+        DoneButton(R.drawable.level_button_done_9, R.drawable.level_button_done_9_selected),
+        DoneButton(R.drawable.level_button_done_10, R.drawable.level_button_done_10_selected),
+        DoneButton(R.drawable.level_button_done_11, R.drawable.level_button_done_11_selected),
+        DoneButton(R.drawable.level_button_done_12, R.drawable.level_button_done_12_selected),
+        DoneButton(R.drawable.level_button_done_13, R.drawable.level_button_done_13_selected),
+        DoneButton(R.drawable.level_button_done_14, R.drawable.level_button_done_14_selected),
+        DoneButton(R.drawable.level_button_done_15, R.drawable.level_button_done_15_selected),
+        DoneButton(R.drawable.level_button_done_16, R.drawable.level_button_done_16_selected),
+        DoneButton(R.drawable.level_button_done_17, R.drawable.level_button_done_17_selected),
+        DoneButton(R.drawable.level_button_done_18, R.drawable.level_button_done_18_selected),
+        DoneButton(R.drawable.level_button_done_19, R.drawable.level_button_done_19_selected),
+        DoneButton(R.drawable.level_button_done_20, R.drawable.level_button_done_20_selected),
+    )
 }
